The expense summary table shows one row per vehicle, but nothing gives the combined expenses of all listed vehicles, so users have to add each column up themselves. Make it possible to get a totals row for a list of vehicles, with a label chosen by the caller. It must follow the same selected columns as the vehicle rows, and existing rows must stay unchanged.

An ExpenseSummaryItem holds the amounts of one vehicle. Each category amount, such as fuel, starts at 0.0 and is only set from outside, and nothing in the class combines several items. A screen that wants a line under the vehicles therefore has to add up every amount itself and then either fill an item with the sums or build cells in the column order that getTitleItems stored in alTitleItem. That is a lot of knowledge about this model to repeat elsewhere, so the summing belongs here.

I want the result to be another ExpenseSummaryItem rather than a ready-made list of cells. getTableRowData already picks and orders an item's cells from the shared alTitleItem, so a summed item follows the customized headers like any vehicle row, with no second mapping from columns to amounts. The function, getTotalItem, goes in the companion next to getTitleItems because it works on a list and not on one vehicle. It takes the label as a String and puts it in vehicleInfo, so it needs no Context and leaves the wording to the caller.

Take two vehicles, the first with fuel 1500.0 and totalExpense 2000.0, the second with fuel 250.5 and totalExpense 300.0. Today they can only give two separate rows, and no item holds their sum. With getTotalItem the caller gets a third item whose fuel is 1750.5 and whose totalExpense is 2300.0, while the two source items keep their values. I sum totalExpense from the received totals instead of adding the categories, because the class derives no field from another and the totals row should agree with the column above it. The avoidable and unavoidable amounts are summed too, so that the item does not carry misleading zeros there.

An empty list gives an item with the label and 0.0 in every amount. The currency comes from the first item; amounts are added without conversion, so a list that mixes currencies would give a meaningless sum, and the comment has to say so. The detailed cost lists stay empty, and vehicleId stays 0 because the row stands for no single vehicle. The adapter's itemClickListener3 receives an ExpenseSummaryItem, so whoever adds the totals row to the table should check that a click on it does not try to open a vehicle. Sums of Double values can also show small binary rounding errors, which I leave to the display side.

The comment above fuel says that amounts are only set from outside, which stops being true for the summed item, so it needs an exception, and the file's opening comment should mention the totals as well. A test should pin the two-vehicle example, give every amount a distinct value so that a swapped or forgotten field shows up, check the empty list, and confirm that the row has the same columns as a vehicle row after getTitleItems has run.

@@ -4,7 +4,8 @@
  * column first, then adds the known columns named by a customized header list, in that list's
  * order, and stores them in the shared alTitleItem. getTableRowData reads that same shared list to
  * pick and order this item's cells. So getTitleItems must run before rows are built, and every row
- * follows whichever header list was passed last.
+ * follows whichever header list was passed last. getTotalItem sums several vehicles into one item,
+ * which can then be shown as a totals row.
  */
 package welratec.jalsavo.models
 
@@ -33,7 +34,8 @@
 
     /**
      * Each category amount starts at 0.0 and, like the other fields here, is only set from
-     * outside; nothing in this class derives one field from another.
+     * outside, except in the item built by getTotalItem; nothing in this class derives one field
+     * from another.
      */
     @SerializedName("fuel_type")
     var fuel = 0.0
@@ -189,6 +191,38 @@
             }
 
             return alTitleItem
+        }
+
+        /**
+         * Sums the amounts of all given items into a new item that shows label in the vehicle
+         * column. Amounts are added without currency conversion and the currency is taken from the
+         * first item, so all items should share one currency. vehicleId stays 0 and the two Costs
+         * lists stay empty.
+         */
+        fun getTotalItem(label: String, alItem: List<ExpenseSummaryItem>): ExpenseSummaryItem {
+            val totalItem = ExpenseSummaryItem()
+            totalItem.vehicleInfo = label
+            alItem.firstOrNull()?.let { totalItem.currencyUnit = it.currencyUnit }
+            alItem.forEach { item ->
+                totalItem.fuel += item.fuel
+                totalItem.tyre += item.tyre
+                totalItem.maintenance += item.maintenance
+                totalItem.breakdown += item.breakdown
+                totalItem.accidents += item.accidents
+                totalItem.fines += item.fines
+                totalItem.tollRoads += item.tollRoads
+                totalItem.substance += item.substance
+                totalItem.bonuses += item.bonuses
+                totalItem.depreciation += item.depreciation
+                totalItem.financing += item.financing
+                totalItem.drivers += item.drivers
+                totalItem.insurance += item.insurance
+                totalItem.taxRates += item.taxRates
+                totalItem.totalExpense += item.totalExpense
+                totalItem.unavoidableCost += item.unavoidableCost
+                totalItem.avoidableCost += item.avoidableCost
+            }
+            return totalItem
         }
 
         /**
